The app's move between foreground and background is only handed to two hard-wired helpers. Any other module that needs to react has to change the Application class. Modules should be able to subscribe to these transitions themselves and unsubscribe later.

The lifecycle callbacks keep `activityCount` and `isBackground`, and call `onAppEnterBackground` or `onAppEnterForeground` when the app changes state. Those two methods call `AppQuitHelper` and `GamePullbackHelper` directly, and the background path then calls `AppStateHolder.reset()`. No other code can learn about a transition. The fixed calls are the only way out, so every new consumer means editing this class.

I will add a small nested callback interface with one method per transition. A static list holds the subscribers, with static methods to register and unregister them. It is static because `instance` is only assigned after the initializer finishes. Initializers and other early code can still subscribe while `getInstance()` returns null. The other option is a singleton-owned list, but it would fail for exactly those callers. The list is a `CopyOnWriteArrayList`. Registration may come from any thread, and a listener may unregister itself during a callback without causing a `ConcurrentModificationException`. Null listeners and duplicates are ignored, so registering the same listener twice does not make it fire twice.

Ordering follows the existing comments. On the background path, listeners run after both helpers and before `AppStateHolder.reset()`. That way they see the same pre-reset state, and the comment there has to cover them too. On the foreground path, listeners run right after the helpers and before the early return for `SDKLockScreenActivity`, `QuitAppDownloadDialog` and `OnePixelActivity`. They are then told about every return to the app, just as the helpers are. A test should pin both orderings. It should also check that a listener which unregisters inside its callback does not break the loop.

Take pressing Home with one activity visible. The count drops from 1 to 0 and the helpers fire, then `reset()` runs. With the change, each registered listener also gets `onAppBackground(activity)` between the helpers and `reset()`. Take a return through the lock-screen activity. Today only the helpers run before the return. Now the listeners get `onAppForeground(activity)` as well, and `AppStateHolder` is still left unchanged. With no listeners registered, the behaviour is exactly as it is today.

@@ -42,6 +42,7 @@
 import com.obraren.sceneadsdk.quitapp_downloadapp.dialog.QuitAppDownloadDialog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.RefreshHeaderCreator;
 import unnamed.RefreshHeader;
@@ -244,21 +245,51 @@
      */
     private boolean isBackground = true;
 
+    /**
+     * Notified when the whole app moves between foreground and background.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    // Static so that listeners can register before instance is assigned.
+    private static final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     private void onAppEnterBackground(Activity activity) {
         AppQuitHelper.onLeaveApp(activity);
 
         GamePullbackHelper.onLeaveApp(activity);
 
-        // Called after both helpers so that they see the state before it is reset.
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
+
+        // Called after both helpers and the listeners so that they see the state before it is reset.
         AppStateHolder.reset();
     }
 
     private void onAppEnterForeground(Activity activity) {
-        // Both helpers are notified before the early return below, so they see every return to the
-        // app, including through the lock screen.
+        // Both helpers and the listeners are notified before the early return below, so they see
+        // every return to the app, including through the lock screen.
         AppQuitHelper.onBackToApp(activity);
 
         GamePullbackHelper.onBackToApp(activity);
+
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity);
+        }
 
         // 系统界面(锁屏、弹框)显示时，不修改任何状态。
         if (activity instanceof SDKLockScreenActivity
